Recharge history rows always show their time in the device's own time zone, without saying so. Someone who recharged at home and opens the history while travelling sees times that do not match the payment receipts, and nothing in the row explains the gap. The screen should be able to ask for the times in a zone of its choice, and to go back to the device's zone. When the chosen zone's clock differs from the device's at the time of a record, that row should also show the UTC offset. Screens that choose nothing must look as they do now.

Each row takes `rechargeTime`, multiplies it by 1000 to get milliseconds, wraps it in a `Date` and formats it with the adapter's shared `dateFormat`. That format is built from the pattern `yyyy-MM-dd HH:mm:ss` alone, so it takes the device's default zone when the adapter is created. The comment above it says as much. The row text carries no zone, and the adapter offers no supported way to ask for another one.

This matters because a recharge record is something people compare with a receipt. Take a `rechargeTime` of 1700000000. On a phone set to Asia/Shanghai the row reads 2023-11-15 06:13:20. On a phone set to UTC the same record reads 2023-11-14 22:13:20, a different time and even a different day. Both are correct, but the reader cannot tell which clock is meant.

I want the zone to be a choice on the adapter, with the present behaviour as the default. `MyRechargeHistoryActivity` creates the adapter with no arguments, so a setter fits better than a constructor parameter: the existing call keeps compiling and the zone can change while the list is on screen. I could hard-code one zone instead, but that would change every row for users elsewhere without anyone asking for it. Which zone the screen should pick is its own decision, so I leave that out of the adapter.

Letting callers reach into `dateFormat` directly is the other obvious route, since the field is package-private and not final. I don't like it, because the caller would have to remember to refresh the list, and the row would still not say which clock it uses. `setTimeZone` does both halves: it sets the zone on the formats and then calls `notifyDataSetChanged`, so rows already on screen are bound again. It skips the refresh when `items` is null or the count is zero, as there is nothing to redraw.

For the offset I considered adding `Z` to the pattern whenever a zone is chosen. That would clutter every row for the most common reader, whose phone is already in the chosen zone. So `formatTime` compares the offset of the chosen zone with that of the device's zone and appends the offset only when they differ. With Asia/Shanghai chosen, the record above reads 2023-11-15 06:13:20 on a phone in that zone, and 2023-11-15 06:13:20 +0800 on a phone in UTC. With no zone chosen, `formatTime` returns just what `dateFormat` gives, which is today's text.

The comparison has to be made at the time of the record and not at the present moment, because daylight saving moves offsets during the year. Suppose Europe/London is chosen on a UTC phone. The November record at 1700000000 reads 2023-11-14 22:13:20 with no suffix, as both clocks agree then. A July record at 1690000000 reads 2023-07-22 05:26:40 +0100. Rows in one list may therefore differ in whether they carry an offset, and that is right, since each one is marked exactly when its clock differs. Comparing zone ids would be wrong in the other direction, flagging two zones that show the same time.

Passing null means going back to the device's zone. In that case the formats get `TimeZone.getDefault()` as it stands at that moment, and the stored choice becomes null so that no offset is appended. If the user changes the phone's zone while no choice has been made, the format keeps the zone it was created with, exactly as it does now. I leave that alone.

The offset needs a format of its own, since it is appended only for some rows. `offsetFormat` is a second `SimpleDateFormat` with the same threading limit as the first, so it should stay on the thread that binds rows, and so should the setter, which changes both formats. The holder stops using `dateFormat` directly and goes through `formatTime`, so the rule lives in one place. The comments that describe a single format in the device's zone need to change too, or they would be false.

A test should set the default zone explicitly and pin four results for 1700000000: the plain text with no choice, the plain text when the chosen zone matches the device, the text ending in +0800 for Asia/Shanghai on a UTC device, and the plain UTC text again after passing null. The two London records are worth adding, because they fail if the offsets are compared at the wrong moment. The refresh can be checked with a data observer on a filled adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge history rows with a timestamp, the amount recharged, the amount paid and the
- * payment channel. The adapter owns one SimpleDateFormat that every holder uses through its
- * adapter reference. clear empties the shared item list and refreshes the view.
+ * payment channel. Times follow the device's time zone unless setTimeZone picks another one. The
+ * adapter owns the date formats, which every holder uses through its adapter reference. clear
+ * empties the shared item list and refreshes the view.
  */
 package com.cydedor.chat.setting.recharge;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class RechargeRecordAdapter extends BaseViewHolderAdapter<RechargeRecordData> {
   @Override public final int getLayoutRes(int viewType) {
@@ -29,9 +31,15 @@
 
   /**
    * SimpleDateFormat is not thread-safe, so this shared instance must only be used from the thread
-   * that binds rows. It formats in the device's default time zone.
+   * that binds rows. It formats in the device's default time zone until setTimeZone picks another.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+  /** Formats the UTC offset, such as +0800. The same thread limit as for dateFormat applies. */
+  private final SimpleDateFormat offsetFormat = new SimpleDateFormat("Z");
+
+  /** The zone picked through setTimeZone, or null while rows follow the device's zone. */
+  private TimeZone timeZone;
 
   public final void clear() {
     // Nothing to clear when the list is null or already empty, which also avoids a needless
@@ -43,6 +51,36 @@
     items.clear();
     // Without this call the list view would keep showing rows that are no longer in items.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the time zone in which recharge times are shown, and refreshes the rows. Null goes back
+   * to the device's default zone. Call it from the thread that binds rows.
+   */
+  public final void setTimeZone(TimeZone zone) {
+    TimeZone shownZone = zone != null ? zone : TimeZone.getDefault();
+    timeZone = zone;
+    dateFormat.setTimeZone(shownZone);
+    offsetFormat.setTimeZone(shownZone);
+
+    if (items != null && getCount() > 0) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Adds the UTC offset only when the picked zone and the device's clock disagree at that time. */
+  final String formatTime(Date time) {
+    String text = dateFormat.format(time);
+    if (timeZone == null) {
+      return text;
+    }
+
+    // Compare at the time of the record, because daylight saving changes offsets over the year.
+    long millis = time.getTime();
+    if (timeZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+      return text;
+    }
+    return text + " " + offsetFormat.format(time);
   }
 
   public static class ViewHolder extends ItemViewHolder {
@@ -63,7 +101,7 @@
     @Override public final void bind(Object object) {
       RechargeRecordData rechargeRecordData = (RechargeRecordData) object;
       // bind data to view
-      mDateTxt.setText(adapter.dateFormat.format(new Date(rechargeRecordData.rechargeTime * 1000)));
+      mDateTxt.setText(adapter.formatTime(new Date(rechargeRecordData.rechargeTime * 1000)));
       // Two decimals, so a rechargeMoney of 12.5 is shown as ¥12.50.
       mRechargeTxt.setText(String.format("¥%.2f", rechargeRecordData.rechargeMoney));
       mPaidTxt.setText(String.format("¥%.2f", rechargeRecordData.rechargePaidMoney));
